Recording a vote writes it to the local database first, but the list that observers of getVotes receive only refreshes after the server accepts the vote. If the request fails, even after the retry, the vote stays in the database while the observed list never shows it. The list then disagrees with what is stored until some later vote succeeds. Even when the request succeeds, the user's own vote appears only after the network round trip. Observers should see a new vote as soon as it is stored locally, whether or not the server call later succeeds.

Today recordSongVote builds a lazy Single. On subscription it writes the vote through mUserDao.addVote on the disk executor and emits it. It then flat-maps into the API call with retry(1), and only in doAfterSuccess does it call loadVotes, which schedules another disk task that reads the DAO and puts the result into mVotes. The in-memory list therefore follows the server's answer, not the database. The comment above the chain says outright that the vote is stored locally even when the call fails. That failure path is exactly where the two drift apart: the row exists on disk, but nothing republishes it.

Take a concrete case. The database holds one vote A, and getVotes has been observed, so the observable has emitted [A]. The user records vote B and the API fails on both attempts. With the present lines the database holds A and B, the Completable errors, and the observable still shows [A]. A later getVotes call does not help, because mVotes is not empty and no reload is started. When the API succeeds instead, observers get [A, B], but only after the response arrives.

The server's answer is ignored anyway; it is reduced to plain completion by flatMapCompletable. A successful call changes nothing on disk that the reload could pick up. The only state change that matters to the list is the local write, so the refresh belongs right after that write, not after the network step.

I could leave loadVotes as it is and call it from inside the disk task after addVote. That would queue a second disk task behind the current one, and it only keeps order if the disk executor runs tasks one at a time, which I would have to check. It is simpler and safer to split the body of loadVotes into a small private helper that reads the DAO, maps null to an empty list and puts the result into mVotes, and that expects to be running on the disk executor already. loadVotes then just submits that helper, and recordSongVote calls it directly in the same task right after addVote and before emitter.onSuccess. The write and the read happen back to back on one thread, and observers get the new list before the API request starts.

Once the list is republished at write time, the doAfterSuccess reload is redundant, so I drop it. The number of emissions per successfully recorded vote stays at one; only the moment changes. Because retry(1) sits on the API Single inside the flatMap, a retry resubscribes only the request. It never repeats the write or the republish, so a failing vote still produces a single refresh. The NONE check stays in front and returns its error Completable before any disk work, so a rejected vote publishes nothing.

There is one edge case. If recordSongVote runs before anyone has called getVotes, the helper now fills mVotes with a full read of the DAO. A later getVotes then sees a non-empty source and skips loadVotes. That is still correct, because what it returns is the complete stored list, not just the new vote. The null-to-empty rule moves into the helper unchanged, so observers still never receive null on either path.

Several comments become false and need mending. The header says the vote is sent to the API and then followed by a reload, and that each successful recordSongVote starts another load. Now the list is republished right after the local write, whatever the server returns. The field comment says loadVotes is the only writer of mVotes, which will instead be the new helper. The comment inside loadVotes about null handling moves to the helper. The comment above the chain should say the republish happens in the same disk task, and it should no longer mention a reload after success.

Callers will notice one thing. Observers of getVotes receive the new list before the Completable from recordSongVote finishes, and they receive it even when that Completable ends in an error. The Completable itself behaves as before: it completes on API success and errors on API failure after one retry. The constructor and the public signatures are untouched, so the Dagger factory keeps building the class the same way.

A test should use a synchronous disk executor and an API source that always errors. It should check that the observable from getVotes emits a list containing the recorded vote, that the Completable still errors, and that the DAO is read exactly once per recordSongVote despite the retry. A second case with a succeeding API should confirm there is exactly one emission per vote rather than two. A third should confirm that a NONE vote yields the error with no emission and no DAO calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's song votes by reading them from the local user database, on the disk executor,
- * into an in-memory source that callers observe. A new vote is stored locally, sent to the
- * Commotion API and then followed by a reload of the list. getVotes starts the first load, and
- * each successful recordSongVote starts another, so observers see every refresh through the same
- * observable.
+ * into an in-memory source that callers observe. A new vote is stored locally and the list is
+ * republished from the database at once, before the vote is sent to the Commotion API, so
+ * observers see it while the request is in flight and also after it fails. getVotes starts the
+ * first load, and each recordSongVote publishes another, so observers see every refresh through
+ * the same observable.
  */
 package com.melvolin.commotion.data.repositories;
 
@@ -33,8 +34,8 @@
     private final CommotionDataSource mCommotionApi;
     private final UserDao mUserDao;
     /**
-     * In-memory holder whose observable getVotes hands out; loadVotes is the only place in this
-     * class that writes to it.
+     * In-memory holder whose observable getVotes hands out; publishVotesFromDisk is the only place
+     * in this class that writes to it.
      */
     private final MemoryDataSource<List<Vote>> mVotes;
 
@@ -48,15 +49,20 @@
 
     private void loadVotes() {
         // The DAO read runs on the disk executor, so this returns at once and the list arrives
-        // later through mVotes. A null result is stored as an empty list, so observers never
-        // receive null.
-        mExecutors.getDiskIO().execute(() -> {
-            List<Vote> votes = mUserDao.getVotes();
-            if (votes == null) {
-                votes = new ArrayList<>();
-            }
-            mVotes.put(votes);
-        });
+        // later through mVotes.
+        mExecutors.getDiskIO().execute(this::publishVotesFromDisk);
+    }
+
+    /**
+     * Reads the stored votes and puts them into mVotes. Must already be running on the disk
+     * executor. A null result is stored as an empty list, so observers never receive null.
+     */
+    private void publishVotesFromDisk() {
+        List<Vote> votes = mUserDao.getVotes();
+        if (votes == null) {
+            votes = new ArrayList<>();
+        }
+        mVotes.put(votes);
     }
 
     @Override
@@ -75,15 +81,16 @@
             return Completable.error(new RuntimeException("Should never try to record a 'NONE' vote."));
         }
         // Single.create is lazy, so the local write happens only on subscription. It comes before
-        // the server call, so the vote is stored locally even when that call then fails. retry(1)
-        // resubscribes only the API request, once, for at most two attempts. The reload runs after
-        // success, and the result is reduced to plain completion.
+        // the server call, so the vote is stored locally even when that call then fails, and the
+        // list is republished in the same disk task so observers never lag behind the database.
+        // retry(1) resubscribes only the API request, once, for at most two attempts, and the
+        // result is reduced to plain completion.
         return Single.create((SingleOnSubscribe<Vote>) emitter -> mExecutors.getDiskIO().execute(() -> {
             mUserDao.addVote(vote);
+            publishVotesFromDisk();
             emitter.onSuccess(vote);
         }))
                 .flatMap(ignored -> mCommotionApi.vote(apikey, vote.songId, vote.streamId, userkey, vote.value.getValue()).retry(1))
-                .doAfterSuccess(o -> loadVotes())
                 .flatMapCompletable(empty -> Completable.complete());
     }
 }
